A forecast row can be given its storage id, but there is no way to read that id back. Anything holding a row loaded from the database cannot tell which stored record it came from, for example to update or delete it. The id should be readable like every other field. The class comment should also stop saying that every value is text and that unset values are null, because the id is neither.

The bean stores its id in the private int idWeatherForecast. The id can only be written through setIdWeatherForecast. Every String field has a matching getter, but the id does not, so once a value goes in, nothing outside the class can read it back. The row loader in the database adapter builds WeatherForecastObj instances from a cursor and probably fills the id there too. That makes the missing accessor a real defect: the identity of a loaded row is captured and then lost to every consumer. The fix is a getter that mirrors the existing setter.

The header comment has a related inaccuracy. It says the values are all Strings and that a value never set "stays null rather than zero". Both claims fail for idWeatherForecast, which is a primitive int and defaults to 0. Once the id becomes readable, a caller could trust that comment and test it against null. That would not even compile against an int, so the comment needs to say that the id is the one non-text field and reads as 0 until it is set. A short field comment on the id should say the same.

Changing the field to Integer would also give an unset id a null value and make the header comment true as it stands. I am not doing that. The setter takes an int today, and the adapter and any other writer would need their calls checked. Boxing also adds a null that callers must guard for no practical gain, because stored row ids start above zero, so 0 already works as "not from storage". Keeping int, and documenting 0 as the unset value, leaves every current call site compiling and behaving exactly as before.

Here is an example. On a fresh object, call setIdWeatherForecast(7). Today the 7 sits in the field and no caller can retrieve it. After the fix, getIdWeatherForecast() returns 7. On a fresh object where the setter is never called, the getter returns 0. Nothing else changes: no String getter or setter is touched, so the activity code that reads temperature, wind, snow heights and the rest gets the same values it gets now.

A test should pin down two things: the round trip, where setting 7 reads back as 7, and the default, where a new instance reads back 0 and not some other sentinel. The second test guards the documented meaning of an unset id. The new getter is named by the usual bean convention, so any reflection- or convention-based mapping sees the property as readable as well as writable.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean whose values, temperatures and pressure included, are all Strings stored as
- * given: nothing is parsed, converted or checked. A value that is never set stays null rather than
- * zero. The forecastType, day and date fields are plain text that the caller sets and compares.
+ * A mutable bean whose forecast values, temperatures and pressure included, are all Strings stored
+ * as given: nothing is parsed, converted or checked. A forecast value that is never set stays null
+ * rather than zero. The forecastType, day and date fields are plain text that the caller sets and
+ * compares. The only non-text field is the storage id, an int that reads back as 0 until it is set.
  */
 package valmenix.viewObjects;
 
@@ -10,6 +11,10 @@
  */
 public class WeatherForecastObj {
 
+	/**
+	 * Identifier of the stored record this row was read from. It is an int, not text, so a row that
+	 * was never given one reads back as 0 rather than null.
+	 */
 	private int idWeatherForecast;
 	/**
 	 * Arithmetic or comparison on this value or on the max and min values needs parsing first, and
@@ -43,6 +48,10 @@
 	 * Held as text only; it is not resolved to an image here.
 	 */
 	private String icon;
+
+	public int getIdWeatherForecast() {
+		return idWeatherForecast;
+	}
 
 	public void setIdWeatherForecast(int idWeatherForecast) {
 		this.idWeatherForecast = idWeatherForecast;
